The beat blinker in the tempo toolbar can only fade: each beat starts at full strength and drains away across the beat. At faster tempos, or from a distance, that soft fade is hard to read, and there is no crisp on/off indication of where the beat falls. Offer a second style in which the dot is fully lit for the first half of each beat and dark for the rest. It should be selectable from code and with a shift-click on the dot. Fading stays the default, and plain clicks and command-clicks behave as they do now.

Today the Blinker inside UITempo has a single way of showing the beat. When tempo is enabled, onDraw takes the theme's primary color, keeps its RGB bits, and sets the alpha byte to (int) ((1. - tempo.basis()) * 255). The dot is therefore strongest at the start of a beat and fades linearly toward transparent as basis approaches 1. When tempo is off, it is painted in the control-disabled color. There is no other mode and nothing outside the inner class can influence what it draws.

That linear fade is the weakness. It shows well enough that something is pulsing, but the eye has to pick out the brightest moment of a ramp to find the downbeat. At basis 0.25 the alpha is already (int) (0.75 * 255) = 191, and at 0.5 it is 127. The contrast between "just hit the beat" and "a quarter of the way through" is small. For a toolbar indicator that people glance at while tapping or nudging, a hard on/off square wave is easier to read, so I want a second style alongside the existing one.

I am adding a public enum on UITempo, BlinkMode, with FADE and FLASH. It is public because callers who build the toolbar, such as UIToolbar which holds the section in its public tempo field, need to name the value to choose it. FADE keeps the current formula exactly. FLASH computes alpha as 255 while basis is below a FLASH_PORTION of .5 and 0 otherwise. At basis 0.25 FLASH gives 255 where FADE gives 191. At basis 0.75 FLASH gives 0 where FADE gives (int) (0.25 * 255) = 63. With alpha 0 the ellipse draws nothing and the control background shows through, which matches where the fade ends up anyway, so both modes share the same "off" look.

The constant is half a beat for a reason I can see in the file. The loop task redraws at 14 fps, which is roughly one frame every 71 ms. If the lit window were shorter than a frame, some beats could pass without the dot ever being drawn lit. At 120 BPM a beat is 500 ms, so half a beat is 250 ms, about three frames. At 240 BPM the lit window is 125 ms, still more than one frame. The window only drops below one frame past about 420 BPM, which is probably above anything the bpm parameter is normally set to. A quarter-beat flash would look snappier, but it would start missing beats well within ordinary tempos. I considered raising the timer rate for FLASH, but that changes the cost profile the existing comment deliberately describes. Keeping the timer untouched and sizing the flash to it is simpler.

The mode lives as a field on the Blinker, defaulting to FADE, so nothing changes for anyone who never touches it. The Blinker gets a small setMode that stores the value and calls redraw(). This matters when tempo is disabled: the timer only redraws while tempo.enabled is on, so without an explicit redraw a mode change made while tempo is off would not appear until something else repainted. In practice the dot looks the same in both modes while disabled, because onDraw uses the disabled color regardless of mode. Still, redrawing on change is cheap and keeps the two paths honest.

To reach the field from outside, UITempo has to keep a reference to the blinker. Today the constructor creates it and chains straight into addToContainer, discarding the reference. I split that into an assignment to a private final blinker field followed by addToContainer. The placement in the horizontal layout is unchanged, since it is still the last child added and still built with x 0, y 2, 18 by 18. The construction stays inside the constructor after super, so the final field is assigned exactly once.

On UITempo itself I add setBlinkMode, which returns this for chaining in the style of the UI components used in the constructor, and getBlinkMode. setBlinkMode rejects null with an IllegalArgumentException. A null mode would otherwise reach the switch in onDraw and throw on every frame from inside the UI loop, where the cause would be far from the bad call. This guard is about the new option's own input, not a general hardening pass.

For the mouse, I prefer shift-click to cycle between the two modes. The existing handler already branches on UIMouseEvent.isCommand, and I keep that test first, so a command-click, or a command-shift-click, still maps the trigger source exactly as before. The new branch checks mouseEvent.isShiftDown(), which comes from the processing event class the method already receives. If shift is down, it flips FADE to FLASH or back and leaves tempo.enabled alone. Everything else falls through to the unchanged toggle. The one behavioural difference a user would notice is that a shift-click no longer toggles tempo. That is intended and is called out in the task, since the whole point is a quick way to switch styles without disturbing the clock.

I considered exposing the mode as a BooleanParameter or an enum parameter so it could be mapped and saved with a project. That would pull the option into the engine's parameter model and any stored state. A display preference for one toolbar widget does not belong there. It also adds a new kind of saved data that nothing else expects. A plain field with accessors keeps the feature local to the widget that draws it.

Comments need to follow the behaviour. The file header describes the section as ending with "a beat blinker", so I extend it with a sentence about the two styles and the shift-click. The Blinker javadoc lists what plain and command clicks do, so it gains the shift-click. The inline comment in onMousePressed, which only mentions the command-click, gets a companion line for the shift branch. The existing "Alpha fades out over the course of each beat" comment moves into the FADE case, where it stays true. FLASH gets its own one-line description.

The edge cases are few. The FLASH comparison is strict, so at basis exactly 0.5 the dot is already dark. Basis 0 is lit at 255 in both modes, so the start of the beat always looks the same whichever style is chosen. If basis is ever reported slightly above 1 or below 0, FADE behaves exactly as it does today, because its expression is untouched. FLASH clamps naturally to 0 or 255 because it never multiplies basis. The switch keeps a default that falls into the FADE computation, so a future mode added without a drawing case still draws something reasonable instead of leaving alpha unassigned.

A test should pin down that a freshly constructed UITempo reports FADE, that setBlinkMode(FLASH) is reflected by getBlinkMode and returns the same section, and that setBlinkMode(null) throws. For the drawing, the alpha rule can be checked at a few basis values: 0 and 0.25 give 255 in FLASH, 0.5 and 0.75 give 0, and FADE still gives 191 and 63 at 0.25 and 0.75. The mouse paths also need coverage. A shift-press flips the mode and leaves enabled unchanged, a plain press still toggles enabled, and a command press still goes to mapTriggerSource.

@@ -2,7 +2,8 @@
  * Builds a toolbar section of tempo controls, each bound to a parameter of the engine's tempo: a
  * clock source menu, a momentary TAP button, a BPM box, momentary nudge down and up buttons, and a
  * beat blinker. Every child is given x 0 and is placed, in the order added, by the horizontal
- * layout inherited from the section.
+ * layout inherited from the section. The blinker either fades out across each beat or flashes for
+ * the first half of it; the style is chosen in code or switched with a shift-click on the dot.
  */
 package zenmedor.lx.studio.ui.toolbar;
 
@@ -28,13 +29,32 @@
 public class UITempo extends UIToolbarSection {
 
   /**
+   * Styles for the beat blinker.
+   */
+  public enum BlinkMode {
+    /** The dot starts each beat at full strength and fades out across it */
+    FADE,
+
+    /** The dot holds full strength for the first half of each beat and is dark for the rest */
+    FLASH
+  }
+
+  // Portion of each beat that the dot stays lit in FLASH mode. Half a beat is long enough to be
+  // caught by the 14 fps redraw at any usual tempo.
+  private static final double FLASH_PORTION = .5;
+
+  private final Blinker blinker;
+
+  /**
    * Round indicator that pulses with the beat while tempo is enabled. A plain click toggles tempo
-   * on or off. A command-click starts mapping it as a trigger source for the tempo's trigger
-   * parameter.
+   * on or off. A shift-click switches between fading and flashing without touching tempo. A
+   * command-click starts mapping it as a trigger source for the tempo's trigger parameter.
    */
   private class Blinker extends UI2dComponent implements UITriggerSource {
 
     private final Tempo tempo;
+
+    private BlinkMode mode = BlinkMode.FADE;
 
     Blinker(UI ui, Tempo tempo, float x, float y, float w, float h) {
       super(x, y, w, h);
@@ -63,6 +83,9 @@
       // A command-click maps this as a trigger source instead of toggling tempo.
       if (UIMouseEvent.isCommand(mouseEvent)) {
         getUI().mapTriggerSource(this);
+      } else if (mouseEvent.isShiftDown()) {
+        // A shift-click switches the blink style and leaves tempo as it is.
+        setMode((this.mode == BlinkMode.FADE) ? BlinkMode.FLASH : BlinkMode.FADE);
       } else {
         this.tempo.enabled.toggle();
       }
@@ -73,8 +96,20 @@
       pg.noStroke();
       if (this.tempo.enabled.isOn()) {
         int fill = ui.theme.getPrimaryColor();
-        // Alpha fades out over the course of each beat
-        fill = (fill & 0x00ffffff) | ((int) ((1. - tempo.basis()) * 255) << 24);
+        double basis = this.tempo.basis();
+        int alpha;
+        switch (this.mode) {
+        case FLASH:
+          // Full strength for the first part of each beat, dark for the rest
+          alpha = (basis < FLASH_PORTION) ? 255 : 0;
+          break;
+        case FADE:
+        default:
+          // Alpha fades out over the course of each beat
+          alpha = (int) ((1. - basis) * 255);
+          break;
+        }
+        fill = (fill & 0x00ffffff) | (alpha << 24);
         pg.fill(fill);
       } else {
         pg.fill(ui.theme.getControlDisabledColor());
@@ -92,6 +127,12 @@
     @Override
     public BooleanParameter getTriggerSource() {
       return this.tempo.trigger;
+    }
+
+    void setMode(BlinkMode mode) {
+      this.mode = mode;
+      // Redraw now, since the timer does not run while tempo is off
+      redraw();
     }
   }
 
@@ -117,6 +158,30 @@
 
     new UIButton(0, 2, 18, 18).setParameter(lx.engine.tempo.nudgeUp).setLabel("\u25ba").setMomentary(true).addToContainer(this);
 
-    new Blinker(ui, lx.engine.tempo, 0, 2, 18, 18).addToContainer(this);
+    this.blinker = new Blinker(ui, lx.engine.tempo, 0, 2, 18, 18);
+    this.blinker.addToContainer(this);
+  }
+
+  /**
+   * Sets how the beat blinker shows the beat.
+   *
+   * @param mode Blink style, FADE by default
+   * @return this
+   */
+  public UITempo setBlinkMode(BlinkMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Blink mode may not be null");
+    }
+    this.blinker.setMode(mode);
+    return this;
+  }
+
+  /**
+   * Gets how the beat blinker shows the beat.
+   *
+   * @return Current blink style
+   */
+  public BlinkMode getBlinkMode() {
+    return this.blinker.mode;
   }
 }
